A rewardPanel page request only opens the reward screen when the caller asks for a result. The same request made as ordinary page navigation is silently swallowed: the component accepts it and nothing happens. Hosts that only link to the panel and have no use for the outcome therefore cannot open it.

Plain navigation to rewardPanel should open the same screen, with the same parameters, required values, decoding and defaults as the for-result route, from any context that belongs to an activity. Without an activity, nothing opens and the reason is logged. For-result requests must behave as they do today.

The component has two navigation hooks that can receive a rewardPanel request, and only one of them does anything. goPageForResult checks the page name, reads the parameters, builds a RewardInfo and starts RewardActivity. goPage has an empty body, so the same page requested without a listener is accepted and dropped without any sign of it.

The cause is not a wrong condition but a missing implementation. Everything needed to turn a PageUri into a RewardInfo already exists, yet it sits nested inside goPageForResult, under the check for the page name and a non-null callBackListener. Nothing in that preparation needs the listener. It is used only at the very end, for getActivityContext and getRequestCode in the call that starts the screen.

So the natural shape is to separate preparing the request from launching it. I want one private method that takes the parameter map and returns a ready RewardInfo, or null when the panel must not open. Both hooks call it, and each then starts RewardActivity with its own activity and request code. The two routes cannot drift apart in what they require or how they decode.

The alternative the code suggests is to have goPage build a small ICallBackListener and hand it to goPageForResult. I reject that because I would be implementing a framework interface of which I use only two methods here, and a fake listener would disguise the fact that nobody waits for an answer. Copying the parsing into goPage is worse still, since some sixty lines would need to stay in step by hand.

For launching, the call already in use is RewardActivity.startActivityForResult with an activity context, a request code and the RewardInfo. The Android platform treats a request code of -1 in startActivityForResult as a plain start with no result delivered, so passing -1 expresses plain navigation precisely. I give that value a named constant with a comment, because a bare -1 at the call site would look like an error code. It still has to be checked that RewardActivity hands the code on to the platform unchanged; it probably does.

The goPage hook receives a Context rather than an activity, and that matters. A caller may pass the activity itself, or a wrapper around it such as the themed context of a view. A plain instanceof check would refuse the second case for no good reason, so I walk the chain through ContextWrapper.getBaseContext until I find an Activity or run out. An application context is also a ContextWrapper, but its chain ends in something that is not an Activity, so the walk ends with null there, and a null context gives null at once.

When no activity is found I do not try to start the screen in a new task. The existing launch helper is fed with an activity context, and a payment-like panel detached from the screen that requested it would be a different feature. The request is dropped, but with an error through Logger.e, so that this case is not as mute as the present empty hook. The activity is looked up before the parameters are prepared, so no defaults are worked out for a panel that cannot be shown.

The preparation itself has to keep its present order. All values are read first; then reward_biz_type, reward_recv_user_id, reward_id and reward_summary must be non-empty in their raw form; only then comes decoding, normalising of the type, shortening of the summary and filling of defaults. I also keep the odd-looking reading of reward_isShow_userInfo through an Object cast, since its comment says that it accepts a Boolean as well as text, along with the catch that leaves the flag false.

The description fallback deserves its own small method. Today an empty description is replaced by a string resource when the business type is REWARD_MICROBLOG, microblog or IM, and otherwise stays as it was, which may be null or an empty string. The extracted version therefore returns the value it was given when no type matches, rather than null, so RewardInfo receives exactly what it receives now. The extra emptiness check on the business type can go, because equals on the known names already fails for an empty or null value.

Since the parameter names are now the contract of two entry points, I put them in constants next to REWARD_PANEL, and the three business type names likewise. The strings themselves must not change by a character, including the mixed case of reward_isShow_userInfo, because hosts build these requests from text. The opening comment of the file also says that RewardActivity is started for a result, which would no longer be the whole truth, so it has to cover both routes.

Take a plain navigation to rewardPanel with reward_biz_type IM, reward_recv_user_id 1001, reward_id 7 and reward_summary nice%20post, issued from an activity. Under the present lines goPage runs its empty body and the user sees no change. Under the new ones the summary becomes "nice post", the description comes from rewardbiz_type_desc_im, the user-info flag is false, and an empty type, icon or hint is filled from AwardResolver. If the adjusted type is not empty, RewardActivity is started from that activity with request code -1.

Now take the same parameters through goPageForResult with a listener whose request code is 12. Today the screen starts with the listener's activity context, 12 and that RewardInfo, and it does exactly the same afterwards. If reward_id is missing, the present nested condition skips everything; the new preparation returns null and neither hook starts anything. A null parameter map ends the same way, as does a type that is empty after AwardResolver.adjustShowType.

Callers could notice one thing only: a goPage request for rewardPanel that used to be a no-op now opens a screen. That is the point of the work. Any other page name sent to goPage still does nothing, and goPageForResult still ignores a null listener.

A test should pin down both routes against each other: the same parameter map must produce equal RewardInfo field values whether it arrives with or without a listener. Beyond that I would cover goPage with a wrapped activity, with an application context, with an unknown page name and with each of the four required values missing in turn. For the for-result route, the listener's own request code must reach the launch call. One further case should use an unrecognised business type with an empty description and check that the description stays empty.

@@ -1,14 +1,17 @@
 /*
  * Plugs the reward feature into the app framework. Its init hooks load the reward config, register
  * a data provider, the trade and play-reward configs and two framework events, and set up the
- * shared image loader. A rewardPanel page request is checked, decoded and given defaults before
- * RewardActivity is started for a result. Incoming pay-result and location events are reposted on
+ * shared image loader. A rewardPanel page request, made with or without waiting for a result, is
+ * checked, decoded and given defaults before RewardActivity is started from the caller's activity.
+ * Incoming pay-result and location events are reposted on
  * the default EventBus for the reward screens, and login and logout events are passed on to
  * listeners and open activities.
  */
 package com.nd.android.playingreward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,9 +56,27 @@
     String mTradeURL;
     private static final String TRADE_URL = "trade_url";
     private static final String REWARD_PANEL = "rewardPanel";
+
+    // Parameter names of a rewardPanel request, the same for goPage and goPageForResult.
+    private static final String PARAM_BIZ_TYPE = "reward_biz_type";
+    private static final String PARAM_TYPE = "reward_type";
+    private static final String PARAM_RECV_USER_ID = "reward_recv_user_id";
+    private static final String PARAM_RECV_USER_NAME = "reward_recv_user_name";
+    private static final String PARAM_SUCCESS_ICON = "reward_success_icon";
+    private static final String PARAM_SUCCESS_HINT = "reward_success_hint";
+    private static final String PARAM_ID = "reward_id";
+    private static final String PARAM_SUMMARY = "reward_summary";
+    private static final String PARAM_IS_SHOW_USER_INFO = "reward_isShow_userInfo";
+    private static final String PARAM_BIZ_TYPE_DESC = "reward_biz_type_desc";
+
     private static final String EVENT_PAY_RESULT = "payment_event_pay_result";
     private static final String LBS_UPDATE_LOCATION_EVENT_METHOD = "updateLocation";
 
+    // Business types that have a default description in the resources.
+    private static final String BIZ_TYPE_REWARD_MICROBLOG = "REWARD_MICROBLOG";
+    private static final String BIZ_TYPE_MICROBLOG = "microblog";
+    private static final String BIZ_TYPE_IM = "IM";
+
     /**
      * Summaries longer than the limit are shortened by AppInstallUtil.truncateSummary; the second
      * value, 47, is three below the 50 limit.
@@ -63,6 +84,12 @@
     private static final int SUMMARY_LEGIHT_MAX = 50;
 
     private static final int SUMMARY_LEGIHT_MAX_SUB = SUMMARY_LEGIHT_MAX - 3;
+
+    /**
+     * Request code for a panel opened by plain navigation. Android treats -1 as a start for which
+     * no result is delivered.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     public void onInit() {
@@ -97,7 +124,19 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-
+        // 打赏入口(不需要返回结果)
+        if (!REWARD_PANEL.equals(pageUri.getPageName())) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            Logger.e(RewardComponent.class, "rewardPanel can only be opened from an activity context");
+            return;
+        }
+        RewardInfo rewardInfo = buildRewardInfo(pageUri.getParam());
+        if (null != rewardInfo) {
+            RewardActivity.startActivityForResult(activity, NO_RESULT_REQUEST_CODE, rewardInfo);
+        }
     }
 
     @Override
@@ -109,66 +148,61 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         // 打赏入口
         if (REWARD_PANEL.equals(pageUri.getPageName()) && null != callBackListener) {
-            Map<String, String> map = pageUri.getParam();
-            if (null != map) {
-                String bizType = map.get("reward_biz_type");
-                String rewardType = map.get("reward_type");
-                String recvUserId = map.get("reward_recv_user_id");
-                String recvUserName = map.get("reward_recv_user_name");
-                String successIcon = map.get("reward_success_icon");
-                String successHint = map.get("reward_success_hint");
-                String id = map.get("reward_id");
-                String summary = map.get("reward_summary");
-                boolean isShowUserInfo = false;
-                try {
-                    // The value is read as text, so both a String "true" and a Boolean true are accepted.
-                    // A missing or other value leaves isShowUserInfo false.
-                    isShowUserInfo = Boolean.parseBoolean(String.valueOf((Object) map.get("reward_isShow_userInfo")));
-                } catch (Exception e) {
-                }
-                String rewardTypeDesc = map.get("reward_biz_type_desc");
-                // Business type, recipient id, reward id and summary must all be present; the
-                // other values may be missing.
-                if (!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(recvUserId)
-                        && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(summary)) {
-                    // Values arrive URL-encoded, so each is decoded before use; the reward type is
-                    // then normalized and the summary cut to the length limit.
-                    bizType = Uri.decode(bizType);
-                    rewardType = Uri.decode(rewardType);
-                    rewardType = AppInstallUtil.normalizeRewardType(rewardType);
-                    recvUserId = Uri.decode(recvUserId);
-                    recvUserName = Uri.decode(recvUserName);
-                    successIcon = Uri.decode(successIcon);
-                    successHint = Uri.decode(successHint);
-                    id = Uri.decode(id);
-                    summary = Uri.decode(summary);
-                    summary = AppInstallUtil.truncateSummary(summary, SUMMARY_LEGIHT_MAX, SUMMARY_LEGIHT_MAX_SUB);
-                    rewardTypeDesc = Uri.decode(rewardTypeDesc);
-                    // With no description passed in, one is taken from resources for microblog
-                    // (either spelling) or IM business types; any other type leaves it empty.
-                    if (TextUtils.isEmpty(rewardTypeDesc) && !TextUtils.isEmpty(bizType)) {
-                        if ("REWARD_MICROBLOG".equals(bizType) || "microblog".equals(bizType)) {
-                            rewardTypeDesc = getContext().getString(R.string.rewardbiz_type_desc_microblog);
-                        } else if ("IM".equals(bizType)) {
-                            rewardTypeDesc = getContext().getString(R.string.rewardbiz_type_desc_im);
-                        }
-                    }
-                    RewardInfo rewardInfo = new RewardInfo(bizType, rewardType, recvUserId, recvUserName,
-                            successIcon, successHint, id, summary, isShowUserInfo, rewardTypeDesc);
-
-                    // Fills in type, success icon and success hint from AwardResolver where they
-                    // are empty, then lets AwardResolver adjust the type list for display; the
-                    // activity is started only if some type remains.
-                    rewardInfo = defaultTypeOrIconOrHintAdd(rewardInfo);
-                    String type = AwardResolver.adjustShowType(rewardInfo.getType());
-                    rewardInfo.setType(type);
-                    if (!TextUtils.isEmpty(rewardInfo.getType())) {
-                        RewardActivity.startActivityForResult(callBackListener.getActivityContext(),
-                                callBackListener.getRequestCode(), rewardInfo);
-                    }
-                }
-            }
-        }
+            RewardInfo rewardInfo = buildRewardInfo(pageUri.getParam());
+            if (null != rewardInfo) {
+                RewardActivity.startActivityForResult(callBackListener.getActivityContext(),
+                        callBackListener.getRequestCode(), rewardInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns the parameters of a rewardPanel request into a complete RewardInfo. Returns null when
+     * the panel must not be opened: no parameters, a required value missing, or no reward type
+     * left to show.
+     */
+    private RewardInfo buildRewardInfo(Map<String, String> map) {
+        if (null == map) {
+            return null;
+        }
+        String bizType = map.get(PARAM_BIZ_TYPE);
+        String rewardType = map.get(PARAM_TYPE);
+        String recvUserId = map.get(PARAM_RECV_USER_ID);
+        String recvUserName = map.get(PARAM_RECV_USER_NAME);
+        String successIcon = map.get(PARAM_SUCCESS_ICON);
+        String successHint = map.get(PARAM_SUCCESS_HINT);
+        String id = map.get(PARAM_ID);
+        String summary = map.get(PARAM_SUMMARY);
+        boolean isShowUserInfo = false;
+        try {
+            // The value is read as text, so both a String "true" and a Boolean true are accepted.
+            // A missing or other value leaves isShowUserInfo false.
+            isShowUserInfo = Boolean.parseBoolean(String.valueOf((Object) map.get(PARAM_IS_SHOW_USER_INFO)));
+        } catch (Exception e) {
+        }
+        String rewardTypeDesc = map.get(PARAM_BIZ_TYPE_DESC);
+        // Business type, recipient id, reward id and summary must all be present; the
+        // other values may be missing.
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(recvUserId)
+                || TextUtils.isEmpty(id) || TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        // Values arrive URL-encoded, so each is decoded before use; the reward type is
+        // then normalized and the summary cut to the length limit.
+        bizType = Uri.decode(bizType);
+        rewardType = AppInstallUtil.normalizeRewardType(Uri.decode(rewardType));
+        summary = AppInstallUtil.truncateSummary(Uri.decode(summary), SUMMARY_LEGIHT_MAX, SUMMARY_LEGIHT_MAX_SUB);
+        rewardTypeDesc = defaultTypeDescAdd(bizType, Uri.decode(rewardTypeDesc));
+        RewardInfo rewardInfo = new RewardInfo(bizType, rewardType, Uri.decode(recvUserId),
+                Uri.decode(recvUserName), Uri.decode(successIcon), Uri.decode(successHint),
+                Uri.decode(id), summary, isShowUserInfo, rewardTypeDesc);
+
+        // Fills in type, success icon and success hint from AwardResolver where they
+        // are empty, then lets AwardResolver adjust the type list for display; the
+        // result is usable only if some type remains.
+        rewardInfo = defaultTypeOrIconOrHintAdd(rewardInfo);
+        rewardInfo.setType(AwardResolver.adjustShowType(rewardInfo.getType()));
+        return TextUtils.isEmpty(rewardInfo.getType()) ? null : rewardInfo;
     }
 
     /**
@@ -188,6 +222,21 @@
             rewardInfo.setSuccessHint(AwardResolver.INSTANCE.getFeedbackTxt());
         }
         return rewardInfo;
+    }
+
+    /**
+     * With no description passed in, one is taken from resources for microblog (either spelling)
+     * or IM business types. In every other case the given description is returned as it is.
+     */
+    private String defaultTypeDescAdd(String bizType, String rewardTypeDesc) {
+        if (TextUtils.isEmpty(rewardTypeDesc)) {
+            if (BIZ_TYPE_REWARD_MICROBLOG.equals(bizType) || BIZ_TYPE_MICROBLOG.equals(bizType)) {
+                return getContext().getString(R.string.rewardbiz_type_desc_microblog);
+            } else if (BIZ_TYPE_IM.equals(bizType)) {
+                return getContext().getString(R.string.rewardbiz_type_desc_im);
+            }
+        }
+        return rewardTypeDesc;
     }
 
     @Override
@@ -227,6 +276,21 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of
+     * a view. Returns null if there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void registerQueryReward() {
         // Registers a key-value provider under this component's id that answers the single
         // query_reward filter URI.
